The discipline rows are fixed when the adapter is built. If the lessons map changes later, for example after a reload, new disciplines never show and removed ones keep their rows. The screen should be able to take refreshed lessons without creating a new adapter.

Today the constructor copies the map's key set into `listDisciplines` once. `getItemCount` returns that array's length, and `onBindViewHolder` looks each name up in `listOnlineLessonsByDiscipline`. The constructor's comment already admits the gap: keys added to the map later never appear, and the count stays at its original value. Nothing in the class can re-read the keys. The only way to refresh is to throw the adapter away and set a new one, which the web service getter probably does on each result. That also drops the shared `viewPool` and resets the outer list's scroll position.

I want a public method that takes a lessons map, stores it, copies its keys into `listDisciplines` the same way the constructor does, and calls `notifyDataSetChanged`. A full refresh fits better than item-level notifications. The key order comes from the map's iteration order, so there is no stable old-to-new position mapping to diff against. Every row's inner adapter is rebuilt on bind anyway, so rebinding all rows costs little. The method accepts a new map rather than only re-reading the old one. That covers both a caller that mutates its map in place and one that receives a fresh result object. The existing constructor call with `(activity, result)` keeps working unchanged.

Take a map with keys "Math" and "Physics". `getItemCount` gives 2. If "Chemistry" is then put into the same map, the count is still 2 and no row shows Chemistry. After passing the map to the new method, `listDisciplines` has three entries, the count is 3, and all rows rebind. Lesson lists that changed under an existing key are picked up too, because binding gives each row a new `AdapterOnlineLessons`. An empty map gives zero rows. A null map would fail on `keySet()`, just as the constructor already does.

The constructor comment has to be corrected: new keys now appear once the adapter is refreshed. A test should check the item count before and after refreshing with an added key and with a removed key. It should also check that the name bound at each position matches the new key order.

@@ -36,8 +36,8 @@
 
         Set<String> keys = listOnlineLessons.keySet();
 
-        // Order follows the map's key iteration order at construction time; keys added to the map
-        // later never appear, and getItemCount keeps the original count.
+        // Order follows the map's key iteration order when the keys are copied; keys added to the
+        // map later only appear, and getItemCount only changes, once updateLessons is called.
         listDisciplines = keys.toArray(new String[keys.size()]);
         // One pool is shared by every inner list, so lesson cells scrolled away in one row can be
         // reused by another row.
@@ -69,4 +69,16 @@
     public int getItemCount() {
         return listDisciplines.length;
     }
+
+    /*
+     * Replaces the lessons shown and copies the discipline keys again, so disciplines added or
+     * removed since the last copy get or lose their rows, then rebinds every row.
+     */
+    public void updateLessons(Map<String, ArrayList<ItemLessonsOnline>> listOnlineLessons) {
+        this.listOnlineLessonsByDiscipline = listOnlineLessons;
+
+        Set<String> keys = listOnlineLessons.keySet();
+        listDisciplines = keys.toArray(new String[keys.size()]);
+        notifyDataSetChanged();
+    }
 }
